Destroying a range-audio instance is not safe when other threads are active. Two overlapping destroy calls on one instance can both release the same native index, and an instance created in the meantime may own that index by then. The index is also released while the old instance is still registered, so two instances can be tied to one index. A handler set during teardown can survive it. Each index should be released exactly once, after its instance is unregistered, and a destroyed instance should keep no handler. Single-threaded callers should notice no difference.

What matters here is the order in which destroyRangeAudio does its work. It walks the entry set of rangeAudioToIdxAndEventhandler, finds the key by reference, nulls the handler, calls destroyRangeAudioJni with the stored index, and only then removes the entry through the iterator. On one thread that is fine. The map is a ConcurrentHashMap, though, so concurrent use is evidently expected, and under concurrent use the find, the native release and the removal are three separate steps with nothing tying them together.

The first failure is a double release. Say instance A holds index 0 and two threads destroy A at the same moment. Iterators over a ConcurrentHashMap are weakly consistent, so both threads can find A's entry before either removes it, and both call destroyRangeAudioJni(0). If native hands out freed indexes again, which is probable for small integer handles but still has to be checked, a createRangeAudio call between the two releases can receive 0 for a new instance B. The second release then destroys B's native object while B stays registered and looks healthy from Java.

The second failure needs only one destroy. After destroyRangeAudioJni(0) returns and before entryIt.remove() runs, another thread can create B, get 0 back and register it. For a moment the map holds A with index 0 and a null handler next to B with index 0. A volume or position call on A in that window finds its entry and lands on B. Native events probably come back carrying only the index, so a search by index could stop at A's record, see no handler and drop an event meant for B.

The third problem is in setEventHandler. It fetches the record and then assigns the field. If destroyRangeAudio nulls the field between those two steps, the assignment puts the handler back on a record that is being torn down. Any code still holding that record can then deliver to an application that believes it has shut down, and the handler stays reachable for as long as the record does. The field is also a plain one, so a handler set on one thread has no guarantee of becoming visible to the thread that delivers events.

The map already offers what the first two cases need. ConcurrentHashMap.remove(key) is atomic and returns the value it removed, so for one entry exactly one caller gets a record and everyone else gets null. I let that result decide who releases the index. With the same two threads destroying A, one receives the record with index 0 and calls destroyRangeAudioJni(0) once, and the other receives null and does nothing, so B is never hit by a late second release.

Removing before releasing settles the second case as well. By the time native can give 0 to anyone else, A's entry is gone, so B's registration is the only one for that index. Calls on A that look it up after the removal find nothing and fall into the behaviour the header comment describes for a missing entry. Nothing in createRangeAudio has to change for this, but its put now relies on that ordering, so I leave a short comment there for whoever next touches either method.

For the handler I give the record a small terminal state. Teardown marks it released and clears the field under the record's monitor, and setting a handler goes through the same monitor and is ignored once the mark is set. Every interleaving then ends with a null handler: if the set wins, the release clears it, and if the release wins, the set does nothing. I make the field volatile because code that delivers events probably reads it directly, without taking the monitor.

I consider making create and destroy synchronized on the class instead. That would stop the double release and the overlapping registration, but it would hold one global lock across two native calls, and it would do nothing for setEventHandler unless that took the lock too. If native teardown waits for a callback thread that needs the same lock, it could even hang. The atomic removal gives the guarantee with no lock held during native work, and the record's monitor only ever covers field writes.

Two details of the old loop need care. Passing null to destroyRangeAudio today matches no key and quietly does nothing, whereas ConcurrentHashMap.remove(null) throws NullPointerException, so null has to return early to keep that result. The loop also compares keys with ==, while remove uses hashCode and equals. The lookup in setEventHandler already depends on those, and the range-audio class probably keeps identity semantics, so both pick the same entry, but I want to confirm that the base class does not override equals.

One window stays open and I do not want to claim otherwise. A call that has fetched its record just before the removal can still reach native after the index is released. Closing that would mean holding a lock around every forwarded native call, including frequent position updates, which is a much larger decision with its own hang risk. This work covers releasing an index once, keeping one registration per index across a destroy, and making handler teardown final.

For callers the surface stays put. The engine implementation returns the result of createRangeAudio() and passes an instance to destroyRangeAudio(rangeAudio), and both signatures are untouched. IdxAndHandler keeps its public constructor, and its two existing fields keep their names and access, so code in the package that reads them still compiles. The Iterator and Map imports lose their only use with the loop, so they go, and the header comment has to state the new order.

A test needs a substitute for the native layer that records released indexes and reuses them. It should destroy one instance from two threads and expect a single release of its index. It should check, from inside the fake release, that the instance is already absent from the map. It should also take a record, destroy the instance, set a handler on that record and expect eventHandler to stay null. Destroying null and destroying an instance twice in sequence should both remain harmless.

@@ -3,9 +3,10 @@
  * shared static map ties each Java instance to that index and to its event handler. Every instance
  * setter looks itself up in that map and, when found, forwards its arguments plus the index to the
  * matching ZegoRangeAudioJniAPI call; when not found it does nothing, or, for the two
- * int-returning overloads, returns 1000090. destroyRangeAudio clears the handler, destroys the
- * native index and removes the entry, after which every setter on that instance does nothing and
- * getIndex returns -1.
+ * int-returning overloads, returns 1000090. destroyRangeAudio removes the entry, clears the handler
+ * for good and only then destroys the native index, so an index is released once and is never
+ * reused while its old entry is still in the map. Once the entry is gone, every setter called on
+ * that instance does nothing and getIndex returns -1.
  */
 package im.zego.zegoexpress.internal;
 
@@ -22,9 +23,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * Holds no fields of its own; all per-instance state lives in rangeAudioToIdxAndEventhandler,
  * keyed by the instance itself.
@@ -33,15 +31,35 @@
 
     /**
      * Per-instance record: the native index fixed at creation, and the event handler, which starts
-     * null, is set by setEventHandler and is cleared by destroyRangeAudio.
+     * null, is set by setEventHandler and is cleared for good by destroyRangeAudio. The handler is
+     * volatile so that it can be read from any thread without taking the record's monitor.
      */
     public static class IdxAndHandler {
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler eventHandler;
+        volatile IZegoRangeAudioEventHandler eventHandler;
+        // Guarded by this record's monitor; never goes back to false.
+        private boolean released = false;
 
         public IdxAndHandler(int idx) {
             kRangeAudioIdx = idx;
         }
+
+        /**
+         * Stores the handler, unless the record has already been released.
+         */
+        synchronized void attachHandler(IZegoRangeAudioEventHandler handler) {
+            if (!released) {
+                eventHandler = handler;
+            }
+        }
+
+        /**
+         * Clears the handler and makes every later attachHandler call a no-op.
+         */
+        synchronized void release() {
+            released = true;
+            eventHandler = null;
+        }
     }
 
     /**
@@ -53,20 +71,20 @@
     public static ConcurrentHashMap<ZegoRangeAudio, IdxAndHandler> rangeAudioToIdxAndEventhandler = new ConcurrentHashMap<>();
 
     /**
-     * Matches the key by reference (==, not equals), nulls its handler, destroys the native index,
-     * then removes the entry through the iterator; the loop stops at the first match. An instance
-     * that is not in the map leaves everything unchanged.
+     * Removes the entry first, then releases its record and destroys the native index. The removal
+     * is atomic, so of several threads destroying the same instance only one gets the record and
+     * releases the index. An instance that is not in the map, or null, leaves everything unchanged.
      */
     public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
-        Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> entryIt = rangeAudioToIdxAndEventhandler.entrySet().iterator();
-        while (entryIt.hasNext()) {
-            Map.Entry<ZegoRangeAudio, IdxAndHandler> entry = entryIt.next();
-            if (entry.getKey() == rangeAudio) {
-                entry.getValue().eventHandler = null;
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
-                entryIt.remove();
-                break;
-            }
+        // ConcurrentHashMap rejects null keys, while destroying null is a no-op here.
+        if (rangeAudio == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.remove(rangeAudio);
+        if (idxAndHandler != null) {
+            idxAndHandler.release();
+            // Last step: from here on native may hand the same index to a new instance.
+            ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndHandler.kRangeAudioIdx);
         }
     }
 
@@ -143,10 +161,11 @@
     @Override
     public void setEventHandler(IZegoRangeAudioEventHandler eventHandler) {
         // Only stores the handler in the shared record, with no native call; on a destroyed
-        // instance the lookup fails and the handler is not stored.
-        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            idxAndHandler.eventHandler = eventHandler;
+        // instance the lookup fails and the handler is not stored. If the instance is destroyed
+        // right after the lookup, the released record ignores the handler.
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler != null) {
+            idxAndHandler.attachHandler(eventHandler);
         }
     }
 
@@ -215,6 +234,8 @@
     public static ZegoRangeAudio createRangeAudio() {
         int idx = ZegoRangeAudioJniAPI.createRangeAudioJni();
         if (idx >= 0) {
+            // idx may have belonged to a destroyed instance; destroyRangeAudio removes that entry
+            // before it releases the index, so no stale entry shares idx with this one.
             ZegoRangeAudio rangeAudio = new ZegoRangeAudioInternalImpl();
             rangeAudioToIdxAndEventhandler.put(rangeAudio, new ZegoRangeAudioInternalImpl.IdxAndHandler(idx));
             return rangeAudio;
